The resolver treats the registry inconsistently depending on how it is asked. Looking up a single key by name picks the most specific class that registered that name. Collecting all data for a view, however, walks every class in the hierarchy and reports every key it meets, so a name overridden by a subclass is reported twice. Keys registered for an interface are never found at all, because only superclasses are consulted.

Both paths should share one lookup order: classes first, then implemented interfaces. A more specific registration should hide a less specific one of the same name. Callers should also be able to obtain that effective key set for a class.

Today `register` files every key under the name of its host's value class, in a map from class name to a map from key name to key. Two consumers read that structure. `find` delegates to `findInHierarchy`, which recursively climbs `getSuperclass()` and returns the first key whose name matches. `getViewData` walks the same superclass chain but does not stop at the first match. At every level it resolves every key in that level's map and appends each record to the result array.

These two consumers disagree. Suppose `android.view.View` registers keys named `alpha` and `text`, and `android.widget.TextView` registers its own `text`. Calling `find(textView, "text")` returns the `TextView` key, which is what we want. Calling `getViewData(textView)` resolves the `TextView` key, then `alpha`, then the `View` version of `text` as well. The array holds two records for `text`, and which one a consumer believes depends on how it reads the array. From the callers I know of, the view binder reads the attribute list from `getViewData` and then looks attributes up again by name through `find`. A record that `find` would never have chosen can therefore travel through the first step and disagree with the second.

The second gap is interfaces. Neither path ever calls `getInterfaces()`. A key whose host value class is an interface is stored under that interface's name, but no concrete view class has that name and no superclass chain ever reaches it. So the key is registered and then never applies to anything. Interfaces are the natural scope for a property that several unrelated widget classes share. Being unable to register it once is a real limitation of the resolver's core job.

I want a single definition of the order in which scopes are consulted, and I want both consumers to use it. I will add a private static helper `lookupOrder` that returns a list of classes. It starts with the class and each superclass, most specific first, exactly as the present loops visit them. It then appends every interface reachable from those classes, breadth first, each one only once. The breadth-first pass iterates over the growing list itself, so the superinterfaces of an added interface are picked up too. A set of already-seen classes keeps diamond-shaped interface graphs from producing repeats. A null class yields an empty list, which preserves the present behaviour of `findInHierarchy` returning null when handed null.

I put classes strictly before interfaces rather than interleaving each class's interfaces right after it. The reason is compatibility. With classes first, every key that `find` returns today is still returned, because any class-registered match is met before any interface is examined. Interface keys only fill in names that no class in the chain defines. Interleaving would let an interface of a subclass hide a key a superclass registers today, which silently changes the answers existing callers get. It would also blur the rule that concrete classes are more specific than contracts.

`findInHierarchy` becomes a plain loop over that order, returning the first map containing the name and null otherwise. The recursion goes away, since the order is computed up front and has no natural recursive shape once interfaces join it. The signature and the `find` entry point stay as they are, so the property resolver's and view binder's calls to `find(view, name)` keep compiling. They get the same key for every name registered on a class. The only new result is that a name registered solely on an interface now yields that key instead of null, and that is the point of the task.

In `getViewData` the loop header changes from stepping through superclasses to iterating `lookupOrder(referent.getClass())`, and the method keeps a set of names already seen. Before resolving a key, it tries to add the key's name to that set. If the name was already present, a more specific scope has claimed it and the key is skipped. I mark the name when the key is first met, not when its resolution succeeds. The subclass key is the one `find` would return, so a subclass key that throws a `ResolveException` or yields null must still hide the superclass key. Otherwise the data would fall back to a key nobody else would pick, which is exactly the inconsistency I am removing.

Take the example above again. At present `getViewData(textView)` returns three records: `TextView`'s `text`, `View`'s `alpha`, and `View`'s `text`. With the shared order it returns two: `TextView`'s `text` and `View`'s `alpha`. In the same order as before, the set simply suppresses the shadowed entry. For an interface example, say a key named `checked` is registered with `android.widget.Checkable` as its host value class. For a check box, `find` currently returns null and `getViewData` contains nothing for it. Afterwards `find` returns that key and the data contains its record after all class-scoped records, unless some class in the chain also defines `checked`.

The existing oddities in `getViewData` keep their conditions. The null-map skip and the early breaks all depend on the local `flow` taken from `FlowControl.counter`. The shadowing skip is guarded by `flow == 0` in the same way the exempt-exception `continue` is. So the path taken when that counter is nonzero is not altered beyond walking the new order. The exception handling, the logging calls and the message indices are untouched.

Callers should also be able to ask for the effective key set without resolving anything, for example to enumerate what a class supports. I will add `getApplicableKeys(Class<?>)`. It returns a `LinkedHashMap` from name to key, built over the same lookup order and keeping the first key seen per name. Its iteration order matches what `getViewData` would report, and each entry agrees with `find` by construction. It only reads the registry and returns a fresh map, so callers cannot mutate the registry through it.

The doc comments have to follow. The `register` comment should say that an interface is an acceptable host scope and that keys registered there apply to implementors. The `find` comment currently says only that the class hierarchy is consulted, which will be incomplete, so it will describe the classes-then-interfaces order. The `getViewData` comment must say that shadowed names are not reported. The new imports are `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set`, all from `java.util`, which the file already draws on.

I considered the alternative of copying interface keys into each concrete class's map at registration time. That cannot work. Registration knows only the interface, not the classes that will later implement it, and views of classes never seen before appear at runtime. Computing the order at lookup time from the actual runtime class is the only approach that covers every view. Lookups happen per view and per attribute, and the hierarchies are shallow, so the extra list is cheap. I am not adding any caching.

Tests should pin down several things. `find` returns the subclass key over the superclass key of the same name, and a superclass key over an interface key of the same name. An interface-only key is found, including through a superinterface. `getViewData` emits exactly one record per name, taken from the most specific scope, even when that key throws or returns null. Records keep the class-chain-then-interfaces order. `getApplicableKeys` agrees with `find` for every name it contains. Finally, a test should confirm that `find` on a hierarchy with no registrations still returns null.

@@ -4,8 +4,13 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +70,9 @@
     }
 
     /**
-     * Register the given key under the class of its host
+     * Register the given key under the class of its host.
+     * The host class may be an interface, in which case the key applies to
+     * every class implementing it, unless a class shadows the same name.
      * @return the given key, for convenience
      */
     public ResolverKey register(ResolverKey<?,?,?> key) {
@@ -118,25 +125,71 @@
     }
 
     /**
-     * Locate the key registered under the given name for the host's class
-     * Class hierarchy is consulted to establish applicability
+     * Locate the key registered under the given name for the host's class.
+     * The class and its superclasses are consulted first, most specific first,
+     * followed by the interfaces they implement; the first match wins.
      */
     public ResolverKey<?,?,?> find(Object host, String name) {
         return findInHierarchy(host.getClass(), name);
     }
 
     private ResolverKey<?, ?, ?> findInHierarchy(Class<?> klass, String name) {
-        if(klass == null) {
-            return null;
-        }
-
-        Map<String, ResolverKey<?, ?, ?>> keys = registry.get(klass.getName());
-        if(keys != null && keys.containsKey(name)) {
-            return keys.get(name);
-        } else {
-            // Keep climbing up the class hierarchy
-            return findInHierarchy(klass.getSuperclass(), name);
-        }
+        for(Class<?> scope : lookupOrder(klass)) {
+            Map<String, ResolverKey<?, ?, ?>> keys = registry.get(scope.getName());
+            if(keys != null && keys.containsKey(name)) {
+                return keys.get(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compute the order in which registration scopes are consulted for a class:
+     * the class itself and its superclasses, most specific first, followed by
+     * every interface they implement, breadth first and without repetition.
+     * Classes always precede interfaces, so a key registered on any class in
+     * the chain takes precedence over one of the same name on an interface.
+     */
+    private static List<Class<?>> lookupOrder(Class<?> klass) {
+        final List<Class<?>> order = new ArrayList<Class<?>>();
+        for(Class<?> c = klass; c != null; c = c.getSuperclass()) {
+            order.add(c);
+        }
+
+        final Set<Class<?>> seen = new HashSet<Class<?>>(order);
+        // The list grows while it is walked, so superinterfaces are reached too
+        for(int i = 0; i < order.size(); i++) {
+            for(Class<?> iface : order.get(i).getInterfaces()) {
+                if(seen.add(iface)) {
+                    order.add(iface);
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Collect every key applicable to instances of the given class, by name.
+     * Where several scopes register the same name, the most specific one wins,
+     * exactly as in {@link #find(Object, String)}.
+     *
+     * @param klass The class whose applicable keys are wanted.
+     * @return a new map of key name to key, in the order the scopes are consulted.
+     */
+    public Map<String, ResolverKey<?,?,?>> getApplicableKeys(Class<?> klass) {
+        final Map<String, ResolverKey<?,?,?>> applicable = new LinkedHashMap<String, ResolverKey<?,?,?>>();
+        for(Class<?> scope : lookupOrder(klass)) {
+            final Map<String, ResolverKey<?,?,?>> keys = registry.get(scope.getName());
+            if(keys == null) {
+                continue;
+            }
+            for(Map.Entry<String, ResolverKey<?,?,?>> entry : keys.entrySet()) {
+                if(!applicable.containsKey(entry.getKey())) {
+                    applicable.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return applicable;
     }
 
     /**
@@ -144,20 +197,26 @@
      *
      * @param referent The view against which to resolve values.
      * @return the JSON records resolved by the keys registered for the view's
-     * 	class and its superclasses.
+     * 	class, its superclasses and its interfaces. A key whose name is already
+     * 	registered by a more specific scope is shadowed and not reported.
      */
     public JSONArray getViewData(View referent) {
         int flow = FlowControl.counter;
-        Class<?> scope = referent.getClass();
         JSONArray results = new JSONArray();
-
-        // Iterate up the class hierarchy
-        for(;scope != null; scope = scope.getSuperclass()) {
+        // Names claimed by a more specific scope, whether or not they resolved
+        final Set<String> claimed = new HashSet<String>();
+
+        // Iterate up the class hierarchy, then across the implemented interfaces
+        for(Class<?> scope : lookupOrder(referent.getClass())) {
             final Map<String, ResolverKey<?,?,?>> references = registry.get(scope.getName());
             if(references == null && flow == 0) {
                 continue;
             }
             for(ResolverKey<?,?,?> k : references.values()) {
+                if(!claimed.add(k.getName()) && flow == 0) {
+                    // Shadowed by the key a more specific scope registered
+                    continue;
+                }
                 try {
                     JSONObject record = k.resolve(referent);
                     if(record == null) {
